The vertical-align shorthand reads only its first token. A value such as "121 3pt", a keyword followed by an offset, loses the offset without warning. A value like "3pt 4pt" is accepted as if the second token were not there. Authors get no sign that part of their value was thrown away.

The shorthand should accept one keyword followed by one length or percentage, and the offset should go to the alignment-adjust term as it does when given alone. Single-token values must give the same results as today. Any token the shorthand cannot use should reject the whole value rather than be dropped.

Today `parseValue` builds a four-term list with fixed defaults: keyword 15 in terms 0 and 2, `Operand.AUTO` in terms 1 and 3. It takes one token from the `StringTokenizer` and fills in one term. If `KeywordTable.indexOf` finds the token, a switch sets term 0 or term 2, or leaves all defaults for keyword 15. Any other index returns null. If the token is not a keyword, it is tried as a length and then as a percentage and placed in term 1. The method then returns the list and never asks the tokenizer whether anything is left.

That last point causes both symptoms. A keyword and an offset are meant for different terms: term 0 or 2 for the keyword, term 1 for the offset. Nothing in the list prevents both from being set at once. Yet "121 3pt" gives [121, AUTO, 15, AUTO], and the 3pt is dropped. Likewise "3pt 4pt" gives [15, 3pt, 15, AUTO], and "193 junk" gives [15, AUTO, 193, AUTO]. In every case the caller gets a valid-looking list that does not match what was written.

I want two behaviours. First, a keyword may be followed by one offset token, parsed exactly as a lone offset is and written to term 1. Second, once the parser has read what it can use, any remaining token rejects the value. This follows the file's existing rule: empty values, unknown keywords and unparsable tokens already return null rather than falling back to defaults. Silently ignoring extra tokens is the odd one out.

The offset logic now lives inline in the else branch: a length first, a percentage if that fails, null if both fail. The new keyword path needs the same logic. I will move it into a small private helper, `parseOffset`, and call it from both places. Both paths then accept exactly the same offsets, so a length that works alone also works after a keyword, and the length-before-percentage order is written down once. I thought about copying the two calls into the keyword branch, but two copies of that order could drift apart.

I also considered allowing the reverse order, offset then keyword. The code suggests it, since the else branch could just read one more token and feed it through the switch. That would mean running the switch twice or pulling it out as well, and it would accept two spellings for one result. Keeping one order, keyword first, keeps the keyword switch exactly as it is and adds a single optional step after it.

The second token is read only inside the keyword branch, after the switch. By then the switch has either set its term or returned null for an unlisted keyword, so an unknown keyword still rejects before the second token is looked at. Keyword 15 changes nothing in the switch, so "15 3pt" gives [15, 3pt, 15, AUTO], the same list that "3pt" gives alone. I think that is acceptable, because both spell the same property values.

Extra tokens are rejected by a check just before the final return. After the keyword path has possibly read its offset, or after the offset path has read its single token, one more `hasMoreTokens` call decides. If anything is left, the method returns null. Three tokens such as "121 3pt 4pt" are therefore rejected, and so is an offset followed by anything at all.

Take "121 3pt" as an example. Today the result is [121, AUTO, 15, AUTO]. With the new lines, the switch sets term 0 to keyword 121. The tokenizer still holds "3pt", which `parseOffset` turns into a length in term 1, and the final check finds nothing more. The result is [121, 3pt, 15, AUTO]. For "3pt 4pt", today's result is [15, 3pt, 15, AUTO]. With the new lines, term 1 is set from "3pt", the trailing check sees "4pt", and the method returns null.

Single-token values do not change. A lone keyword goes through the same switch, finds no further token and returns the same list. A lone length or percentage goes through `parseOffset`, which calls `parseLength` and `parsePercentage` in the same order as before. The empty-value check before the first `nextToken` stays where it is. Term 3 is still never written, and the defaults block is not touched. The construction of this parser in the property registry passes only the id, name, group, inherited flag, info, options and initial value, so nothing about building it changes.

A subtle case is a keyword followed by a second keyword, such as "121 193". The second token goes to `parseOffset`. That helper probably returns null for a bare keyword, since `parseLength` and `parsePercentage` presumably expect digits and units; that still has to be checked in the base class. If so, the whole value is rejected, which is right: two keywords for different terms are not part of this shorthand. A tab or newline between tokens behaves as before, because the default `StringTokenizer` delimiters already cover them.

Several comments become false and must be updated. The file header says only the first token is read and lists the rejection cases. The class Javadoc says the value is a keyword or a length or percentage. The comment above the switch gives examples that are still true, but it should point out that a following token is handled after the switch. The comment in the else branch about the length and percentage order moves into the helper's Javadoc, and the example "3pt" giving [15, 3pt, 15, AUTO] stays next to the lone-offset path.

A test should check that every listed keyword alone and every lone offset give the same lists as before, for example "204" giving [17, AUTO, 15, AUTO] and "3pt" giving [15, 3pt, 15, AUTO]. It should check that "121 3pt" and "193 50%" fill term 1 alongside term 0 or term 2. It should also check that "3pt 4pt", "121 3pt 4pt", "193 junk" and an unlisted keyword followed by an offset all return null.

@@ -1,8 +1,9 @@
 /*
- * Maps a single token onto properties 3, 2, 14 and 94. A keyword from a fixed set changes term 0
- * or term 2, and a length or percentage goes to term 1. All other terms keep the defaults set at
- * the start. Only the first token is read. An empty value, an unlisted keyword or an unparsable
- * token rejects the whole value.
+ * Maps one or two tokens onto properties 3, 2, 14 and 94. A keyword from a fixed set changes
+ * term 0 or term 2, and a length or percentage goes to term 1. A keyword may be followed by one
+ * length or percentage, which then goes to term 1 as well. All other terms keep the defaults set
+ * at the start. An empty value, an unlisted keyword, an unparsable token or any further token
+ * rejects the whole value.
  */
 package com.obdelio.fo.a.parsers;
 
@@ -12,8 +13,9 @@
 import java.util.StringTokenizer;
 
 /**
-   Shorthand parser for four properties given as a keyword or as a
-   length or percentage.
+   Shorthand parser for four properties given as a keyword, as a
+   length or percentage, or as a keyword followed by a length or
+   percentage.
 */
 public class VerticalAlignParser extends ParserBase
 {
@@ -61,6 +63,7 @@
 	    // Keyword 15 keeps every default. Keywords 27, 121, 200, 201 and 204 set term 0, some to a
 	    // different index: 27 becomes 5, 200 becomes 198, 201 becomes 199 and 204 becomes 17.
 	    // Keywords 193 and 194 set term 2. For example, "204" gives [17, AUTO, 15, AUTO].
+	    // A second token after any accepted keyword is handled after the switch.
 	    switch (index) {
 	    case 15:
 		break;
@@ -88,18 +91,30 @@
 	    default:
 		return null;
 	    }
+
+	    // An optional length or percentage after the keyword replaces term 1, so "121 3pt"
+	    // gives [121, 3pt, 15, AUTO].
+	    if (st.hasMoreTokens()) {
+		Operand offset = parseOffset(st.nextToken());
+		if (offset == null) {
+		    return null;
+		}
+		op[ALIGNMENT_ADJUST] = offset;
+	    }
 	}
 	else {
-	    Operand offset;
-	    // A length is tried before a percentage. Either one replaces only term 1, so "3pt" gives
+	    // A length or percentage on its own replaces only term 1, so "3pt" gives
 	    // [15, 3pt, 15, AUTO].
-	    if ((offset = parseLength(s)) == null) {
-		offset = parsePercentage(s);
-	    }
+	    Operand offset = parseOffset(s);
 	    if (offset == null) {
 		return null;
 	    }
 	    op[ALIGNMENT_ADJUST] = offset;
+	}
+
+	// Any token left over after the ones read above rejects the whole value.
+	if (st.hasMoreTokens()) {
+	    return null;
 	}
 
 	return new Operand(Operand.LIST, op);
@@ -112,4 +127,17 @@
     {
 	return new Operand(Operand.KEYWORD, keyword);
     }
+
+    /**
+     * Reads one token as a length or, failing that, as a percentage. A length is tried first.
+     * Returns null if the token is neither.
+     */
+    private final Operand parseOffset(String token)
+    {
+	Operand offset;
+	if ((offset = parseLength(token)) == null) {
+	    offset = parsePercentage(token);
+	}
+	return offset;
+    }
 }
